Whenever the main screen is rebuilt, it loses the page the user was reading. After a screen rotation, or after the automatic restart that applies a new theme, the app always goes back to the home page. The drawer then marks Home, even if the user was in Songs, Praises or Book notes. The activity should reopen the page that was showing, with its title and its drawer item marked. A fresh launch should still start on the home page. Network-only pages should fall back to the home page when the device is offline.

Today onCreate ends with an unconditional call that shows the home page, and a comment says so directly: the home page is shown on every creation, including the restart that onResume triggers after a theme change. The same applies to any other recreation of the activity, such as a rotation. savedInstanceState is passed to super.onCreate and nothing else reads it. The activity also has no record of which drawer page is open. The only trace of the current page is the toolbar title, which onBackPressed compares against the home title.

The theme restart makes this worse. onResume checks GlobalClass.changeTheme, clears it, calls startActivity(getIntent()) and finishes. The new instance has no saved state at all, so even a savedInstanceState fix would not help it. The flag is probably set from the Settings screen. Settings is opened from the drawer on top of whatever page is showing, so a user who changes the theme comes back to Home instead of their page. The drawer is also wrong. setNavigateIcons always marks R.id.mainPage checked, so after a recreation the checked item, the title and the content all say Home.

Here are two concrete cases. A user on Songs rotates the device. Today onCreate runs again, navigatePage replaces the frame with a HomeFragment, the title becomes the mainpage string, and the Home item is checked. With the change, savedInstanceState carries R.id.songs, a SongsFragment is shown under the firstpage title, and the Songs item is checked. In the second case, a user on Praises opens Settings and switches theme. Today the restarted instance shows Home. With the change, the id R.id.praises travels in the relaunch intent, and the new instance opens Praises.

The first thing needed is a single mapping from a drawer item id to its fragment and title. That mapping now lives only inside the switch in updateNavigatePosition, and restoring a page needs the same mapping. A second copy would drift, so I want one method, showPage, that takes a drawer item id. It builds the matching fragment and title, records the id in a new currentPageId field, and hands off to navigatePage. It returns true when it showed something. Bible, Settings and unknown ids have no content page here, so showPage returns false for them and leaves currentPageId alone. That matches the present rule that those items never become the checked page.

updateNavigatePosition then calls showPage(R.id.…) where it now builds fragments inline. I am keeping the switch shape, the connectivity checks for prayer requests, About us and the software page, the offline toasts, and the checkItem rules exactly as they are. Only the construction of the page moves. I considered collapsing the switch into one showPage(item.getItemId()) call. That would blur the difference between fragment pages, activity launches and the offline branches, and it gains nothing for this feature.

Next, the current page has to survive recreation. For rotation and process-managed recreation, onSaveInstanceState stores currentPageId under a constant key. The theme restart does not go through saved state. onResume therefore puts the same key into the intent as an extra before relaunching with it. In onCreate, savedInstanceState wins when present, then the intent extra, and otherwise R.id.mainPage. A launcher start carries neither, so a fresh launch still lands on Home, as it does today.

Some pages need the network. Restoring one of them while offline would open a page that cannot load, and the drawer path never allows that. So a small restorePage method checks Internet.isConnection for R.id.prayer_request, R.id.aboutus and R.id.sisesoft and substitutes the home page when offline. If showPage ever returns false for a restored id, for example an id that no longer maps to a page, restorePage falls back to the home page as well. The method follows the file's habit of catching and printing exceptions.

setNavigateIcons runs 250 ms after onCreate through the posted runnable. It currently hard-codes R.id.mainPage as the checked item, and it should check currentPageId instead. restorePage runs synchronously in onCreate before that runnable fires, so currentPageId already holds the restored id when the drawer is decorated. On a fresh launch the field keeps its initial value, R.id.mainPage, so the result is unchanged there. currentPageId only ever holds ids that showPage accepted, all of which setNavigateIcons already looks up, so findItem does not return null because of this change. I am updating the doc comment of setNavigateIcons to match.

onBackPressed also has to keep the record straight. When the title is not the home title, it now sends the user home through navigatePage directly. If currentPageId were left pointing at Songs after that, a later rotation would bring Songs back even though the user had gone home. So that branch goes through showPage(R.id.mainPage), which updates the record. It also marks the Home item checked in the drawer, so the drawer agrees with the page the record now names. The user will notice this: after pressing back to Home, the drawer highlights Home instead of the page they left. The exit logic on the home page, the toast text and the 2000 ms reset stay as they are.

One existing quirk survives. When a network-only item is tapped offline, updateNavigatePosition still marks the tapped item checked while the page does not change. I leave that alone, because the task does not ask for it. currentPageId is not touched in that case, since showPage is never called, so a later recreation marks the page that is really showing.

On timing, the title and the fragment still change 250 ms after showPage through navigatePage. setToolBar still sets the home title first, so right after a restore the toolbar briefly reads the home title before switching. The 250 ms window means a back press in that instant behaves as it does today after any navigation. When savedInstanceState is present, the FragmentManager may also restore the old fragment before the replace lands. That was already the case with the old HomeFragment replace, so nothing new comes from it.

No callers are affected. drawerLayout stays public and unchanged. Other parts of the program read it to check whether the drawer is open, and a navigation test calls onBackPressed and opens and closes the drawer, so those paths keep working. No imports are needed: Intent, Bundle, Fragment and MenuItem are already imported. The intent extra is used only within the app's own relaunch, so no stored format or setting is involved.

A test should pin down several things. Recreating the activity while on Songs shows the firstpage title and leaves R.id.songs checked. A theme restart from Praises reopens Praises. A fresh launch still shows Home with Home checked. Restoring About us while offline gives Home. Pressing back from Songs, then recreating, gives Home rather than Songs.

@@ -84,6 +84,15 @@
      * Read once in onCreate; it selects which icon set setNavigateIcons applies.
      */
     private boolean isDarkTheme = false;
+    /**
+     * Key under which the current page's drawer item id is kept in the saved state and in the
+     * intent used for the theme restart.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Drawer item id of the content page shown now; only ids accepted by showPage are stored.
+     */
+    private int currentPageId = R.id.mainPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +103,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initialization();
-        // The home page is shown on every creation, including the restart that onResume triggers
-        // after a theme change.
-        navigatePage(new HomeFragment(MainActivity.this), getString(R.string.mainpage));
+        // The page shown before a rotation, or before the theme restart that onResume triggers, is
+        // shown again; a fresh launch has no recorded page and starts on the home page.
+        int pageId = R.id.mainPage;
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.mainPage);
+        } else if (getIntent() != null) {
+            pageId = getIntent().getIntExtra(KEY_CURRENT_PAGE, R.id.mainPage);
+        }
+        restorePage(pageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity, e.g. after rotation, opens it again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPageId);
+    }
+
+    /**
+     * Opens the page recorded before the activity was recreated. Pages that need the network fall
+     * back to the home page when offline, as does any id that has no content page.
+     *
+     * @param pageId drawer item id of the recorded page
+     */
+    private void restorePage(int pageId) {
+        try {
+            boolean needsInternet = pageId == R.id.prayer_request || pageId == R.id.aboutus
+                    || pageId == R.id.sisesoft;
+            if (needsInternet && !Internet.isConnection(getApplicationContext())) {
+                pageId = R.id.mainPage;
+            }
+            if (!showPage(pageId)) {
+                showPage(R.id.mainPage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initialization() {
@@ -130,14 +173,14 @@
     }
 
     /**
-     * Marks the home item checked and gives each drawer item an icon: the _black drawables when
-     * isDarkTheme is true and the _white ones otherwise. If an id is missing from the menu,
-     * findItem returns null, the catch ends the method at that item, and the items after it keep
-     * their old icons.
+     * Marks the item of the current page checked (the home item on a fresh launch) and gives each
+     * drawer item an icon: the _black drawables when isDarkTheme is true and the _white ones
+     * otherwise. If an id is missing from the menu, findItem returns null, the catch ends the
+     * method at that item, and the items after it keep their old icons.
      */
     private void setNavigateIcons() {
         try {
-            navigationView.getMenu().findItem(R.id.mainPage).setChecked(true);
+            navigationView.getMenu().findItem(currentPageId).setChecked(true);
             if (isDarkTheme) {
                 navigationView.getMenu().findItem(R.id.mainPage).setIcon(R.drawable.ic_home_black_24dp);
                 navigationView.getMenu().findItem(R.id.songs).setIcon(R.drawable.ic_song_book_black);
@@ -169,6 +212,62 @@
     }
 
     /**
+     * Shows the content page that belongs to the given drawer item id and records it as the
+     * current page, so it can be marked checked and opened again after the activity is recreated.
+     * Items without a content page here (Bible, Settings and unknown ids) change nothing.
+     *
+     * @param pageId drawer item id of the page
+     * @return true if a page was shown
+     */
+    private boolean showPage(int pageId) {
+        Fragment fragment;
+        String title;
+        switch (pageId) {
+            case R.id.mainPage:
+                fragment = new HomeFragment(MainActivity.this);
+                title = getString(R.string.mainpage);
+                break;
+            case R.id.songs:
+                fragment = new SongsFragment(MainActivity.this);
+                title = getString(R.string.firstpage);
+                break;
+            case R.id.search_bible:
+                fragment = new SearchBibleFragment(MainActivity.this);
+                title = getString(R.string.search_bible);
+                break;
+            case R.id.praises:
+                fragment = new PraisesFragment(MainActivity.this);
+                title = getString(R.string.praises);
+                break;
+            case R.id.book_notes:
+                fragment = new BookNotesFragment(MainActivity.this);
+                title = getString(R.string.book_note);
+                break;
+            case R.id.eci_anthem:
+                fragment = new EciAnthemFragment(MainActivity.this);
+                title = getString(R.string.eci_anthem);
+                break;
+            case R.id.prayer_request:
+                fragment = new PrayerRequestFragment(MainActivity.this);
+                title = getString(R.string.prayer_request);
+                break;
+            case R.id.aboutus:
+                fragment = new AboutUsFragment(MainActivity.this);
+                title = getString(R.string.aboutus);
+                break;
+            case R.id.sisesoft:
+                fragment = new SisesoftFragment(MainActivity.this);
+                title = getString(R.string.sisesoft);
+                break;
+            default:
+                return false;
+        }
+        currentPageId = pageId;
+        navigatePage(fragment, title);
+        return true;
+    }
+
+    /**
      * checkItem decides whether the tapped item becomes checked. Bible and Settings leave it false because
      * they open another activity and the current page stays underneath. When offline, the
      * network-only pages show a toast but still mark their item checked.
@@ -176,34 +275,34 @@
     private void updateNavigatePosition(MenuItem item) {
         try {
             boolean checkItem = false;
-            // Page changes go through navigatePage, so the new fragment appears 250 ms after the
-            // tap, while the drawer closes at once.
+            // Page changes go through showPage and navigatePage, so the new fragment appears 250
+            // ms after the tap, while the drawer closes at once.
             switch (item.getItemId()) {
                 case R.id.mainPage:// The main page.
-                    navigatePage(new HomeFragment(MainActivity.this), getString(R.string.mainpage));
+                    showPage(R.id.mainPage);
                     checkItem = true;
                     break;
                 case R.id.songs:// Songs page
-                    navigatePage(new SongsFragment(MainActivity.this), getString(R.string.firstpage));
+                    showPage(R.id.songs);
                     checkItem = true;
                     break;
                 case R.id.bible:// Bible page
                     startActivity(new Intent(MainActivity.this, TestamentMain.class));
                     break;
                 case R.id.search_bible:// Search bible
-                    navigatePage(new SearchBibleFragment(MainActivity.this), getString(R.string.search_bible));
+                    showPage(R.id.search_bible);
                     checkItem = true;
                     break;
                 case R.id.praises:// Praises
-                    navigatePage(new PraisesFragment(MainActivity.this), getString(R.string.praises));
+                    showPage(R.id.praises);
                     checkItem = true;
                     break;
                 case R.id.book_notes:// Book note
-                    navigatePage(new BookNotesFragment(MainActivity.this), getString(R.string.book_note));
+                    showPage(R.id.book_notes);
                     checkItem = true;
                     break;
                 case R.id.eci_anthem:// ECI anthem
-                    navigatePage(new EciAnthemFragment(MainActivity.this), getString(R.string.eci_anthem));
+                    showPage(R.id.eci_anthem);
                     checkItem = true;
                     break;
                 case R.id.prayer_request:
@@ -211,7 +310,7 @@
                     // when offline, no fragment is created, so the shown page stays the same while
                     // this item becomes checked.
                     if (Internet.isConnection(getApplicationContext())) {
-                        navigatePage(new PrayerRequestFragment(MainActivity.this), getString(R.string.prayer_request));
+                        showPage(R.id.prayer_request);
                         checkItem = true;
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -223,7 +322,7 @@
                     break;
                 case R.id.aboutus:// About us
                     if (Internet.isConnection(getApplicationContext())) {
-                        navigatePage(new AboutUsFragment(MainActivity.this), getString(R.string.aboutus));
+                        showPage(R.id.aboutus);
                         checkItem = true;
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -232,7 +331,7 @@
                     break;
                 case R.id.sisesoft:
                     if (Internet.isConnection(getApplicationContext())) {
-                        navigatePage(new SisesoftFragment(MainActivity.this), getString(R.string.sisesoft));
+                        showPage(R.id.sisesoft);
                         checkItem = true;
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -270,7 +369,9 @@
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START, true);
             } else if (!toolbarTitle.equalsIgnoreCase(getString(R.string.mainpage))) {
-                navigatePage(new HomeFragment(MainActivity.this), getString(R.string.mainpage));
+                // Going home also updates the recorded page and the drawer's checked item.
+                showPage(R.id.mainPage);
+                navigationView.getMenu().findItem(R.id.mainPage).setChecked(true);
             } else if (toolbarTitle.equalsIgnoreCase(getString(R.string.mainpage))) {
                 if (doubleTouchToExitFlag) {
                     finish();
@@ -293,10 +394,13 @@
         super.onResume();
         try {
             // The static flag is cleared before the restart so the new instance does not restart
-            // again; relaunching with the same intent lets onCreate apply the new theme.
+            // again; relaunching with the same intent lets onCreate apply the new theme, and the
+            // current page travels with it so the new instance opens that page again.
             if (GlobalClass.changeTheme) {
                 GlobalClass.changeTheme = false;
-                startActivity(getIntent());
+                Intent restartIntent = getIntent();
+                restartIntent.putExtra(KEY_CURRENT_PAGE, currentPageId);
+                startActivity(restartIntent);
                 finish();
             }
         } catch (Exception e) {
